When a peer answers with a status kind that rethrow() has no mapping for, the caller gets a PeerDatabaseException with no cause and no message. This happens for a lock-reason status or a code sent by a newer peer. Nothing says which code arrived, so such failures are hard to diagnose. The exception should say which status it received, by name and numeric value.

Today rethrow() returns for CODE_OK and walks an if/else chain over the failure kinds. Most branches build a BaseException for exc, and CODE_MESSAGE throws its text directly. Any other kind falls out of the chain with exc still null and reaches throw new PeerDatabaseException( exc ). The javadoc admits this for CODE_LOCK_REASON. read() also keeps an unknown kind byte as the kind, so a code from a newer peer takes the same path. In every such case the thrown exception carries neither a cause nor a message. The one fact that would explain it, the kind byte, is thrown away.

I want a closing else in the chain that throws a PeerDatabaseException built with the String constructor the CODE_MESSAGE branch already uses. Its text names the kind. To make that text readable I add a small package-level helper, describeKind, next to rethrow. It switches over the CODE_ constants and returns a short name followed by the number in parentheses. A kind it does not know becomes "unknown" with its number. I considered putting only the number in the message. The constants are listed only as numbers at the top of the class, though, so a bare 107 would force anyone reading a log to look it up. A name is better. A switch is safe here because all the constants are static final bytes, so they are compile-time case labels.

The exception type does not change. Callers that catch PeerDatabaseException behave as before, and every mapped kind keeps its current exception and cause. The final throw after the chain is still reached by every branch that sets exc, so the compiler accepts it. CODE_OK never reaches the new branch because of the early return. CODE_LOCK_REASON still throws from rethrow(), as the current comment says. It now throws with a message instead of a null cause. Where the program reads progress statuses, it calls rethrow() and then checks isWithReason(). That interplay is unchanged by this work, though it probably deserves its own look later. The javadoc sentence about exc being null becomes false, so I rewrite it to describe the new message.

Here are two examples. A status read with kind byte 107 now throws a PeerDatabaseException with the message "Unexpected peer status lock reason (107)"; today it throws one with no cause and no message. A status read with byte 120 now gives "Unexpected peer status unknown (120)" instead of an empty exception. A status of kind CODE_LOCKED with payload built by locked() still throws a PeerDatabaseException wrapping a DatabaseLockedException, exactly as today.

A test should read a stream holding the single byte 120 and check that rethrow() throws with that exact message. It should do the same for a withReason() status written and read back, where write() puts out the byte 107 and the reason byte. It should also check that describeKind returns the expected name for each known constant, and that a CODE_MESSAGE status still throws with its own text rather than the new wording.

@@ -123,9 +123,34 @@
 	
 	
 	/**
+	 * Readable name of a status kind for diagnostics, followed by its numeric value.
+	 * Kinds this class does not know, such as codes sent by a newer peer, are named "unknown".
+	 */
+	static String describeKind( byte kind ) {
+		String name;
+		switch( kind ) {
+			case CODE_OK: name = "ok"; break;
+			case CODE_INTEROP: name = "interop failure"; break;
+			case CODE_LOCK_REASON: name = "lock reason"; break;
+			case CODE_LOCKED: name = "locked"; break;
+			case CODE_LOGIN: name = "login failure"; break;
+			case CODE_NO_DATABASE: name = "no database"; break;
+			case CODE_NEEDS_UPGRADE: name = "needs upgrade"; break;
+			case CODE_UNSUPPORTED_VERSION: name = "unsupported version"; break;
+			case CODE_CORRUPTION: name = "data corruption"; break;
+			case CODE_UPGRADE_REQUIRED: name = "upgrade required"; break;
+			case CODE_MESSAGE: name = "message"; break;
+			default: name = "unknown"; break;
+		}
+		return name + " (" + kind + ")";
+	}
+	
+	
+	/**
 	 * Rebuilds the failure this status describes. Only CODE_MESSAGE throws its text directly.
-	 * Every other failure kind is wrapped in PeerDatabaseException. A kind with no branch below,
-	 * such as CODE_LOCK_REASON, reaches the final throw with exc still null.
+	 * Every other mapped failure kind is wrapped in PeerDatabaseException. A kind with no mapped
+	 * exception, such as CODE_LOCK_REASON or a code unknown here, throws a PeerDatabaseException
+	 * whose message names the kind via describeKind().
 	 */
 	public void rethrow() throws PeerDatabaseException {
 		if( kind == CODE_OK ) return;
@@ -154,6 +179,9 @@
 			exc = new DatabaseNeedsToBeUpgraded();
 		} else if( kind == CODE_MESSAGE ) {
 			throw new PeerDatabaseException( (String)payload );
+		} else {
+			// No exception maps to this kind, so report which status arrived.
+			throw new PeerDatabaseException( "Unexpected peer status " + describeKind( kind ) );
 		}
 		
 		throw new PeerDatabaseException( exc );
